TV playback can only change channel by opening the channel list overlay and picking an entry. A viewer with a TV remote or a keyboard has no way to zap. Channel up and down keys do nothing, and neither does typing a channel number.

Wanted: while a channel is playing and no overlay is open, channel up/down (and page up/down) should step to the next or previous channel, wrapping around the list. Digit keys should pick a channel by its position in the list, with brief on-screen feedback of the number typed. All other keys keep their current behaviour.

Today the activity changes channel in exactly one place, `onChannelSelected`. It is reached when the user taps an entry in the channel list or schedule overlay. That method removes the overlay and pops the back stack. If the chosen id differs from `mTvConfig.getChannelId()`, it calls `mTvConfig.selectChannel(channel)` and tells the `TvMediaFragment` in `R.id.content` to pick up the change through `onChannelSelected()`. Nothing in the activity reacts to keys at all. The only hardware-key concern it shows is `setVolumeControlStream`. So on a set-top box or with a keyboard, the only way to change channel is to open the overlay and navigate it. That is the awkward part for the main use of a TV screen.

The first step is to pull the channel switch out of `onChannelSelected` into a private `switchToChannel(TvChannel)`. It keeps the existing rule: selecting the channel that already plays is a no-op. Otherwise it selects the channel in the config and notifies the media fragment. `onChannelSelected` keeps its overlay removal and back-stack pop, then delegates. Its behaviour does not change, and the comment about re-picking the current channel moves with the rule it describes. Key-driven zapping then goes through the same path, so the fragment sees identical calls whether the user tapped a list entry or pressed a key.

Keys are handled in an `onKeyDown` override on the activity. It only acts when `canSwitchChannelsByKeys()` holds: `mTvConfig` is loaded, `mPlaybackState` is `STATE_PLAYING`, and the `R.id.tv` slot is empty. The config check matters because `getChannelId()` would fail before loading. The state check keeps keys from doing anything during loading or error. The overlay check leaves the channel list and schedule in charge of their own navigation, matching the "empty slot" rule `onChannels` and `onSchedule` already use. In every other case the key goes to `super.onKeyDown`, so whatever `MediaActivity` or the framework does with it stays as it is.

Stepping uses `KEYCODE_CHANNEL_UP`/`KEYCODE_CHANNEL_DOWN`, which remotes send, plus `KEYCODE_PAGE_UP`/`KEYCODE_PAGE_DOWN`, so a keyboard or emulator can do the same. These are compile-time int constants, so referencing them is harmless on older platform versions; such devices just never deliver them. Only the first press acts (`getRepeatCount() == 0`). Holding the key still consumes the repeats, but it does not start a new stream for every auto-repeat event. Each stream switch is probably a network load in the fragment, and firing a dozen of them in a second would be wasteful and jarring.

The step order is the iteration order of `mTvConfig.getChannels()`, the same collection `findChannel` already walks. I copy it into a `List` with a small helper rather than assume its declared type. The current position comes from matching `getChannelId()`, and the next index is `(current + direction + count) % count`, which gives wraparound. Take three channels with ids 501, 502, 503 and 503 playing. Channel up gives index (2 + 1 + 3) % 3 = 0, so 501 plays. Channel down from 501 gives (0 − 1 + 3) % 3 = 2, so 503 plays. If the current id is somehow not in the list, up starts at the first channel and down at the last. With a single channel the computed index is always 0, and `switchToChannel` treats it as the current channel and does nothing. With an empty list, stepping returns early.

Digit entry works like a TV remote. Each digit key, `KEYCODE_0`–`KEYCODE_9` or the numpad equivalents, appends to a pending buffer, shows the buffer as a short toast, and (re)arms a timeout of 1500 ms on a main-thread `Handler`. When the timeout fires, the buffer is parsed as a 1-based position in the channel list. The buffer is cleared; then, if the position is in range, that channel is switched to. To avoid making the user wait when no further digit could matter, the buffer commits as soon as its length reaches the number of digits in the channel count.

Examples with 12 channels: pressing 1 shows "1" and waits, and after the timeout the first channel plays. Pressing 1 then 2 reaches two digits and commits immediately to the twelfth channel. Pressing 9 waits and then picks the ninth. Pressing 2 then 0 gives position 20, which is out of range, so nothing switches. With 5 channels, pressing 3 commits at once, and pressing 7 is simply dropped. Leading zeros parse naturally ("05" is 5), and "0" or "00" is ignored. The buffer can never outgrow the digit count, so `Integer.parseInt` cannot overflow.

I considered numbering channels by their ids instead of list positions. The ids (501 and up in practice) are backend identifiers, not something a viewer sees or could type. Positions match the order the channel list overlay presents, so they are the natural numbering. No new user-visible strings are introduced, because feedback is just the typed number. That avoids touching resources that live outside this class. Out-of-range entries are silently dropped rather than producing an error message.

Enter and D-pad center commit pending digits at once, but only when digits are pending. Otherwise they fall through to `super`, so the media controls keep whatever meaning those keys have today. A focused control will probably consume D-pad center before the activity sees it. That is acceptable, since the timeout commits anyway.

Toast handling needs a small refactor. The success path of the favorite saver already cancels the previous `mToast` before showing a new one. Digit feedback needs exactly that behaviour too, otherwise typing "1", "2" would queue two toasts. I move the cancel-make-show sequence into a `showToast(CharSequence)` helper used by both. The success message itself is computed as before. I leave the failure path alone, so its behaviour does not change. The field comment on `mToast` is updated, since it no longer exists only for success toasts.

Lifecycle: `onPause` already cleans the loader, and it now also cancels any pending digit entry. That removes the posted runnable and clears the buffer, so a timer cannot fire into a paused or finishing activity. `onDestroy` always follows a pause, so no extra cleanup is needed there. The commit also re-checks `canSwitchChannelsByKeys()`, because the user might open the channel list during the timeout window. In that case the typed number is discarded instead of switching underneath the overlay. A channel step clears any half-typed digits, so the two input styles cannot interfere. Pending digits are not saved across recreation; losing a half-typed number on rotation is harmless.

The class header describes the activity's responsibilities, so it gains a sentence about key-driven zapping. New imports are `android.view.KeyEvent` and `java.util.ArrayList`/`java.util.List`. `Handler` is already imported.

A test should pin down these cases. Starting on 501, channel up lands on 502 and channel down returns to 501, and the `getTvConfig().getChannelId()` checks already used for playback tests fit here. Down from the first channel wraps to the last. Typing a valid position switches to that channel after the timeout, or immediately when the digit count is reached. An out-of-range number leaves the channel unchanged. With the channel list open, channel up does not switch, and the overlay still handles selection as before. Key repeats while holding channel up should move by exactly one channel.

@@ -5,7 +5,8 @@
  * and, if the id differs, tells the media fragment to switch. Load failures move the state to
  * error and show TvActivityErrorHelper, and recover() loads again. Playback state and config are
  * saved across recreation, and favorite changes go through ApiFavoriteStateSaver, which reports
- * the results as toasts.
+ * the results as toasts. While a channel plays and no overlay is open, channel up/down keys step
+ * through the channel list with wraparound, and digit keys pick a channel by its list position.
  */
 package net.obretro.player;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,9 @@
 import net.obretro.player.utils.FavoriteStateManager;
 import net.obretro.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TvActivity extends MediaActivity implements FragmentManager.OnBackStackChangedListener,
         TvConfigLoader.TvConfigLoaderListener, OnChannelSelectedListener, FavoriteStateManager.FavoriteStateManagerProvider {
     /**
@@ -37,6 +42,11 @@
      */
     private static final String EXTRA_TV_CONFIG      = "extra_tv_config";
     private static final String EXTRA_PLAYBACK_STATE = "extra_playback_state";
+
+    /**
+     * How long typed channel digits wait for another digit before they are applied.
+     */
+    private static final long DIGIT_ENTRY_TIMEOUT_MS = 1500;
 
     private TvConfig                mTvConfig;
     private TvPlaybackState         mPlaybackState;
@@ -52,9 +62,21 @@
     private ApiFavoriteStateSaver   mFavoriteStateSaver;
 
     /**
-     * Kept so that a new success toast can cancel the one still showing.
+     * Kept so that a new success or digit toast can cancel the one still showing.
      */
     private Toast mToast;
+
+    /**
+     * Digits typed on a remote or keyboard, waiting to be turned into a channel position.
+     */
+    private final StringBuilder mPendingDigits = new StringBuilder();
+    private final Handler mHandler = new Handler();
+    private final Runnable mCommitDigitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDigits();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +180,9 @@
             mTvLoader.clean();
             mTvLoader = null;
         }
+
+        // A half-typed channel number must not fire into a paused activity.
+        cancelPendingDigits();
     }
 
     @Override
@@ -174,6 +199,52 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Remote and keyboard zapping works only while a channel plays and no overlay is open;
+        // otherwise the keys keep their usual meaning.
+        if (canSwitchChannelsByKeys()) {
+            final boolean firstPress = event.getRepeatCount() == 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (firstPress) {
+                        stepChannel(1);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (firstPress) {
+                        stepChannel(-1);
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                    // Confirms typed digits right away; without digits the key is left alone.
+                    if (mPendingDigits.length() > 0) {
+                        if (firstPress) {
+                            commitPendingDigits();
+                        }
+                        return true;
+                    }
+                    break;
+
+                default:
+                    final int digit = getDigit(keyCode);
+                    if (digit >= 0) {
+                        if (firstPress) {
+                            appendDigit(digit);
+                        }
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void updateTitle() {
@@ -257,15 +328,111 @@
             transaction.remove(fragment).commit();
             getSupportFragmentManager().popBackStack();
 
-            // Picking the channel that is already playing just closes the overlay.
-            if (channel.getId() != mTvConfig.getChannelId()) {
-                mTvConfig.selectChannel(channel);
-                final Fragment content = fm.findFragmentById(R.id.content);
-                if (content instanceof TvMediaFragment) {
-                    ((TvMediaFragment)content).onChannelSelected();
-                }
-            }
-        }
+            switchToChannel(channel);
+        }
+    }
+
+    /**
+     * Selects the channel and tells the media fragment to switch; returns false and does nothing
+     * when the channel is null or already playing.
+     */
+    private boolean switchToChannel(TvChannel channel) {
+        // Picking the channel that is already playing changes nothing.
+        if (channel == null || channel.getId() == mTvConfig.getChannelId()) {
+            return false;
+        }
+        mTvConfig.selectChannel(channel);
+        final Fragment content = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (content instanceof TvMediaFragment) {
+            ((TvMediaFragment)content).onChannelSelected();
+        }
+        return true;
+    }
+
+    private boolean canSwitchChannelsByKeys() {
+        return mTvConfig != null
+                && mPlaybackState.get() == TvPlaybackState.STATE_PLAYING
+                && getSupportFragmentManager().findFragmentById(R.id.tv) == null;
+    }
+
+    /**
+     * Moves one channel forward or backward in list order, wrapping around at both ends.
+     */
+    private void stepChannel(int direction) {
+        cancelPendingDigits();
+
+        final List<TvChannel> channels = getChannelList();
+        final int count = channels.size();
+        if (count == 0) {
+            return;
+        }
+
+        final int current = indexOfChannel(channels, mTvConfig.getChannelId());
+        final int next;
+        if (current < 0) {
+            next = direction > 0 ? 0 : count - 1;
+        } else {
+            next = (current + direction + count) % count;
+        }
+        switchToChannel(channels.get(next));
+    }
+
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a typed digit; the number is applied once it has as many digits as the channel count,
+     * or after a short pause.
+     */
+    private void appendDigit(int digit) {
+        final int count = getChannelList().size();
+        if (count == 0) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mCommitDigitsRunnable);
+        mPendingDigits.append(digit);
+        showToast(mPendingDigits.toString());
+
+        if (mPendingDigits.length() >= String.valueOf(count).length()) {
+            commitPendingDigits();
+        } else {
+            mHandler.postDelayed(mCommitDigitsRunnable, DIGIT_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Switches to the channel at the typed 1-based list position; out-of-range numbers are
+     * dropped, as is the number when an overlay opened meanwhile.
+     */
+    private void commitPendingDigits() {
+        mHandler.removeCallbacks(mCommitDigitsRunnable);
+        if (mPendingDigits.length() == 0) {
+            return;
+        }
+
+        final int number = Integer.parseInt(mPendingDigits.toString());
+        mPendingDigits.setLength(0);
+
+        if (!canSwitchChannelsByKeys()) {
+            return;
+        }
+        final List<TvChannel> channels = getChannelList();
+        if (number >= 1 && number <= channels.size()) {
+            switchToChannel(channels.get(number - 1));
+        }
+    }
+
+    private void cancelPendingDigits() {
+        mHandler.removeCallbacks(mCommitDigitsRunnable);
+        mPendingDigits.setLength(0);
     }
 
     @Override
@@ -301,6 +468,10 @@
                     : getString(R.string.player_components__favs_channel_removed);
         }
 
+        showToast(message);
+    }
+
+    private void showToast(CharSequence message) {
         // The previous toast is cancelled so that rapid changes do not queue up messages.
         if (mToast != null) {
             mToast.cancel();
@@ -326,6 +497,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The loaded channels in their iteration order; empty when no config is loaded yet.
+     */
+    private List<TvChannel> getChannelList() {
+        final List<TvChannel> channels = new ArrayList<TvChannel>();
+        if (mTvConfig != null) {
+            for (TvChannel channel : mTvConfig.getChannels()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static int indexOfChannel(List<TvChannel> channels, int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
